Marking a device as found only behaves correctly for the first device on the panel. The location fix is written into whatever device the panel holds when the fix arrives, not the one that was tapped. If the user closes the panel and opens another device before the fix comes in, that other device gets the coordinates, the tapped one gets none, and the new panel stops refreshing. The found button also stays disabled after the panel is hidden, so no later device can be marked. Each tapped device should get the fix, and each newly shown device should be markable.

Today the found flow has no record of which device was tapped. onFoundClicked sets found, shows the congratulation text, disables foundButton and starts the settings check. When a fix arrives, the callback stores it and calls saveLocation. saveLocation writes the coordinates into this.scanResult, hands it to ScanDatabase, then nulls scanResult and location and removes the updates. So the device that gets saved is whatever scanResult points at when the fix lands, which can be seconds after the tap.

That gap is real. The host activity keeps one fragment, and its calls are setCallback, hideDetail, setDevice, refresh and updateDevice. The existing comment in saveLocation already expects the fix to come after the panel has closed. Suppose the user taps found on device A, closes the panel, and picks device B, so setDevice(B) runs. Then a fix arrives with latitude 10.0 and longitude 20.0. B is stamped with 10.0 and 20.0 and saved, and A is never saved. After that scanResult is null, so refresh and updateDevice for B do nothing although B is on screen.

The second half of the same flow is the button. onFoundClicked disables foundButton and nothing enables it again. hideDetail clears found so bindDevice can draw the next device, but the button for that next device stays dead. So after the first found tap, no device can be marked for the rest of the fragment's life.

I want the fix to go to the device that was actually tapped. The obvious narrow option is one field holding the tapped device. That breaks once the button is usable again. If A is waiting for its fix and the user marks B, a single field would make A's fix go to B, or the second tap would have to be refused. A small list of pending devices avoids both. The fix is the phone's own position, so one fix is the right value for every device marked since the last fix. I add a final pendingResults list of ScanResult, which needs java.util.ArrayList and java.util.List imports. onFoundClicked queues the shown device through a small helper. The helper ignores a null device and skips a device whose id is already queued, so repeated marking of the same device does not save it twice.

A different approach would stop the updates in hideDetail, so no fix can come late. That contradicts the existing intent that a fix may arrive after the panel closes, and it would drop the user's found tap whenever they close the panel quickly. Queuing keeps the tap meaningful. Requesting updates again for a second tap while one is running is not a concern. The fused client keys requests by callback, and the same locationCallback is always passed, so a new request replaces the old one rather than adding another.

saveLocation then loops over the pending list instead of using scanResult. One detail keeps the single-device case exactly as it is now. After the tap, updateDevice may replace scanResult with a newer object that has the same id. Today that newer object is the one stamped and saved. So for each pending entry, I check whether the shown scanResult has the same id. If it does, I stamp and save the shown object and null scanResult, as today. Otherwise I stamp and save the queued object and leave scanResult alone. After the loop the list is cleared, location is nulled and updates are removed once. The early exit becomes: no location or nothing pending. The old exit was no location or no scanResult, so a fix with nothing to save still leaves updates running, as it does now.

Back to the example. A is tapped, the panel is hidden, and setDevice(B) runs. The fix at 10.0 and 20.0 now stamps A and passes A to ScanDatabase. B keeps whatever coordinates it had, and scanResult still points at B, so the next refresh with no pending update resets B's progress to 0 and redraws, as it should. In the plain case, A is tapped, stays shown, updateDevice delivers A2 with the same id, and then the fix arrives. A2 is stamped and saved and scanResult becomes null, which matches the current behaviour exactly.

hideDetail enables foundButton again next to clearing found. I guard against a null button, because hideDetail may run before onCreateView has inflated anything. Its comment needs to say that the button comes back and that an already marked device keeps waiting. The class header says the first fix is written into "the result". I reword that to say every result marked since the last fix, even if another device is shown by then. The comment in saveLocation about clearing scanResult becomes conditional, and I rewrite it to match.

The settings failure path is unchanged. After RESOLUTION_REQUIRED the queued device stays in the list. The host activity probably calls requestLocationUpdates after request code 100 comes back, since that method is public. If so, the fix still reaches the tapped device. For other status codes nothing is requested. The queued device then waits until a later successful tap brings a fix, which is better than today, where it would simply be lost.

Some edge cases. A found tap while no device is set queues nothing, and a fix that arrives then returns early, like today's null-scanResult case. Marking A, then B, before any fix saves both with the same coordinates and removes updates once. Marking A twice, with a hide in between, queues it only once. The location field keeps its contract, because saveLocation still clears it after writing. The found field's documentation also stays true, since it is still set by the button and cleared by hideDetail.

A test should fake the location callback and the database. Tap found on A, call hideDetail and setDevice(B), then deliver a fix. The database should receive A's id with the fix's latitude and longitude, B should be untouched, and a later refresh should still reset and redraw B. Another case: tap A, call updateDevice with a same-id object, deliver a fix, and check that the newer object is the one saved and the shown device is cleared. After hideDetail, the found button should be enabled. Tapping two devices before one fix should give two database updates and a single removal of updates.

The public surface the activity uses stays the same. setDevice still only stores, refresh and updateDevice keep their flag logic, and hideDetail still animates. What a caller will notice is that hiding the panel makes the found button usable again. A late fix is saved into the tapped device and no longer replaces the device being shown.

@@ -2,8 +2,9 @@
  * Shows the details of one scan result on a panel and, when the user marks it as found, saves the
  * device's current location into the scan database. The view is inflated and bound with the result
  * set through setDevice, then location clients are prepared. A found tap checks location settings
- * and, on success, starts high-accuracy updates. The first fix is written into the result, saved
- * through ScanDatabase, and updates stop. updateDevice and refresh share the newScanResult flag,
+ * and, on success, starts high-accuracy updates. The first fix is written into every result
+ * marked found since the last fix, even if another device is shown by then, saved through
+ * ScanDatabase, and updates stop. updateDevice and refresh share the newScanResult flag,
  * so an update is not wiped by the next refresh.
  */
 package app.devicescan;
@@ -44,6 +45,9 @@
 import monster.cloud.guitarphotoeditor.R;
 import monster.cloud.guitarphotoeditor.view.widgets.CircleProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailFragment extends Fragment {
 
     // region interface
@@ -73,6 +77,11 @@
      * Set by updateDevice and consumed by the next refresh, which then skips its progress reset.
      */
     private boolean newScanResult;
+    /**
+     * Devices marked found that still wait for a fix. The next fix is written into each of them,
+     * whatever device the panel shows by then.
+     */
+    private final List<ScanResult> pendingResults = new ArrayList<>();
     private Context context;
     /**
      * Latest fix from the location callback; saveLocation clears it after writing it out.
@@ -132,13 +141,23 @@
 
     /**
      * found is set first so later binds cannot overwrite the congratulation text. Disabling the
-     * button keeps a second tap from starting another settings check.
+     * button keeps a second tap from starting another settings check. The shown device is queued
+     * here, so the fix is saved into it even if another device is set before the fix arrives.
      */
     private void onFoundClicked() {
         found = true;
         resultTextView.setText(context.getString(R.string.txt_congratulation));
         foundButton.setEnabled(false);
+        queueFoundDevice(scanResult);
         checkLocationSettings();
+    }
+
+    private void queueFoundDevice(ScanResult device) {
+        if (device == null) return;
+        for (ScanResult pending : pendingResults) {
+            if (pending.getId().equals(device.getId())) return;
+        }
+        pendingResults.add(device);
     }
 
     private void checkLocationSettings() {
@@ -216,10 +235,15 @@
     }
 
     /**
-     * Clearing found lets the next bindDevice draw the panel again.
+     * Clearing found lets the next bindDevice draw the panel again, and the found button is
+     * enabled again so the next device can be marked. A device already marked keeps waiting for
+     * its fix.
      */
     public void hideDetail() {
         found = false;
+        if (foundButton != null) {
+            foundButton.setEnabled(true);
+        }
         AppUtils.startAnimation(context, rootView, R.anim.anim_hide_detail);
     }
 
@@ -279,19 +303,27 @@
     }
 
     public void saveLocation() {
-        // Only the first fix after a found tap is written. Clearing scanResult and location and
-        // removing updates means later refresh and updateDevice calls do nothing until setDevice
-        // is called again.
-        if (location != null && scanResult != null) {
-            scanResult.setLongitude(location.getLongitude());
-            scanResult.setLatitude(location.getLatitude());
+        // Only the first fix after a found tap is written, into every device marked found since
+        // the last fix. When the shown device is one of them, its latest object is saved and
+        // scanResult is cleared, so later refresh and updateDevice calls do nothing until
+        // setDevice is called again; a device set after the tap stays untouched.
+        if (location == null || pendingResults.isEmpty()) return;
+
+        for (ScanResult pending : pendingResults) {
+            ScanResult target = pending;
+            if (scanResult != null && scanResult.getId().equals(pending.getId())) {
+                target = scanResult;
+                scanResult = null;
+            }
+            target.setLongitude(location.getLongitude());
+            target.setLatitude(location.getLatitude());
 
             // The fix may arrive after the panel has closed, when getContext() is null.
-            ScanDatabase.getInstance(context).update(scanResult);
-            scanResult = null;
-            location = null;
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+            ScanDatabase.getInstance(context).update(target);
+        }
+        pendingResults.clear();
+        location = null;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
     @Override
